The service binder cannot recover once a service goes away. After a disconnect its stream is finished for good. When the framework reconnects, or a caller unbinds and binds again on the same instance, no binder ever reaches current() or observe() again.

Other end states leave observers hanging forever:
- a refused bind request,
- a binding that dies,
- a service that returns no binder,
- unbind().

We want each binding to run as its own session. Any end of a session must complete its observers, and a later bind or reconnect must be fully usable. The connector relies on unbind-then-bind on one long-lived instance.

The class holds a single `BehaviorSubject` for its whole lifetime. `onServiceConnected` pushes a non-null binder into it and sets `bound`. `onServiceDisconnected` calls `onComplete()` on it. A completed subject ignores every later `onNext`, and its `getValue()` returns null. So after one disconnect the instance is dead. `current()` stays empty and `observe()` only ever delivers completion, however many times the caller binds again.

That matters in practice. The connector keeps one `ServiceBinder` in a final field, and to reconnect it calls `unbind()`, then `bind(intent)`, then `observe()` on that same instance. Once the service has crashed a single time, that reconnect path silently produces nothing.

Take the sequence bind, connected with binder A, disconnected, and then the framework reconnects with binder B once the service restarts.
- Today `observe()` emits A and completes. B is dropped by the terminated subject, and `current()` is empty from then on, even though `bound` is true.
- With sessions, A is emitted and the first stream completes. B lands in a fresh session, so `current()` returns B and a new `observe()` emits B.

A second sequence is bind, disconnected, `unbind()`, `bind()`, connected with binder C. Today it yields nothing at all. With sessions it emits C.

There are more gaps. The boolean returned by `bindService` is ignored, so a refused request leaves observers waiting forever. `onBindingDied` and `onNullBinding` are not overridden. The first means the framework will never reconnect this binding. The second means `onServiceConnected` is never called. In both cases the stream neither emits nor ends. `unbind()` clears `bound`, so the filters hide the old binder, but it never completes the stream. Subscribers taken before the unbind therefore stay subscribed to a stream that will never emit again.

I want each binding to be a session with its own subject. The field becomes a non-final, volatile `subject`. It is volatile because framework callbacks arrive on the main thread while `bind` and `unbind` may be called elsewhere. A private `endSession(boolean renew)` clears `bound` and completes the current subject.

When `renew` is true, a fresh subject is installed before the old one completes. That ordering matters: an observer that re-subscribes from its completion callback already gets the new session, not the finished one. `onServiceDisconnected` uses `renew`, because the binding is still active and the framework will deliver a new `onServiceConnected` on the same connection. `onBindingDied` and `onNullBinding` end the session without renewing, because nothing more will arrive on that binding. A refused `bindService` does the same. `unbind()` keeps clearing `bound` before `unbindService`, as its comment promises, and then completes the subject.

`bind()` replaces the subject only when the current one has terminated, checked with `hasComplete()` or `hasThrowable()`. Two binds in a row on a live session therefore share one stream, and nothing pending is lost. For the refused case I complete the stream rather than signal an error. The subscriber in the connector probably has no error handler, and an unhandled error in RxJava is routed to the global handler and usually crashes the process. Completion already means "no binder is coming" in this class, so it is the consistent signal. Platform guidance says a refused bind still needs `unbindService`, so I note in the `bind` javadoc that `unbind()` must still be called. A second `onComplete` on an already-ended subject is a no-op, so that later call is harmless.

An alternative the code hints at is to keep one subject forever and lean on the `bound` filter, never completing. That cannot work with a `BehaviorSubject` once `onServiceDisconnected` has completed it. It would also break the documented contract that disconnect completes the stream. Another alternative is an `Observable` that re-subscribes across sessions internally. That changes what `observe()` means for existing subscribers and would hide disconnects the connector probably relies on to reset its state. Per-session streams keep every current signature and contract: `current()` still returns `Optional<T>`, `observe()` still returns `Observable<T>`, and disconnect still completes.

The `bound` flag and its two filter helpers stay. Within a renewed but still empty session they are redundant, but they still guard the window right after `unbind()`, and the connector's reading of `current()` stays exactly as before. Several comments would become false and need rewriting:
- the comment on `bound`, which now is cleared whenever a session ends, not only by `unbind()`;
- the class javadoc, which should describe sessions;
- the `bind` javadoc, which should mention refusal;
- the `unbind()` comment, which should mention completion.

`observe()` gains a short javadoc saying it follows only the current session.

The behaviour change callers will notice is that streams obtained before `unbind()`, a dead binding, a null binding or a refused bind now complete instead of going quiet. Whatever the connector does on completion of its `connection` subscription will now run in those cases too. That still has to be checked, so that it does not, for example, trigger another unbind-and-bind loop.

A test should use a fake `Context` that captures the `ServiceConnection` and can make `bindService` return true or false.
- It should assert that after connected with A, disconnected, connected with B, `current()` holds B and a fresh `observe()` emits B.
- It should assert that `unbind()` completes an earlier subscription, and that a following `bind()` plus a connect emits the new binder.
- A refused bind must complete a subscriber without emitting.
- `onBindingDied` and `onNullBinding` must complete their session, and a subsequent `bind()` must work normally.
- A subscriber that calls `observe()` from its completion callback after a disconnect should receive the reconnected binder.

@@ -14,16 +14,23 @@
 /**
  * Binds to a service and exposes the {@link IBinder} passed via
  * onServiceConnected as a stream.
+ *
+ * Every binding runs as a session with its own stream. A session ends when the service
+ * disconnects, the binding dies, the service returns a null binder, the bind request is refused
+ * or {@link #unbind()} is called, and observers of that session then complete. A later
+ * {@link #bind(Intent)}, or a reconnect the framework delivers after a disconnect, is seen by
+ * calling {@link #observe()} again.
  */
 public final class ServiceBinder<T> {
 
-    private final BehaviorSubject<T> subject = BehaviorSubject.create();
+    /** Stream of the current session. Replaced when a session ends and a new one begins. */
+    private volatile BehaviorSubject<T> subject = BehaviorSubject.create();
 
     private final Context context;
 
     /**
-     * Set only when a non-null binder arrives and cleared by unbind(). current() and observe()
-     * yield nothing while it is false.
+     * Set only when a non-null binder arrives and cleared whenever a session ends, including by
+     * unbind(). current() and observe() yield nothing while it is false.
      */
     private boolean bound;
 
@@ -36,12 +43,20 @@
      *
      * Once the service is connected, its binder is emitted from
      * {@link #observe()}. Once the service is disconnected, the stream
-     * completes.
+     * completes. If the system refuses the request, the stream completes
+     * at once without emitting; unbind() must still be called afterwards.
      */
     public void bind(Intent serviceIntent) {
+        // A stream that already ended can never emit again, so an ended session is replaced
+        // before a new binding starts.
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            subject = BehaviorSubject.create();
+        }
         // unbind() passes this same connection object to unbindService. BIND_AUTO_CREATE starts
         // the service if it is not already running.
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            endSession(false);
+        }
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -56,7 +71,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            subject.onComplete();
+            // The binding stays active and the framework reconnects once the service restarts,
+            // so a fresh session is opened to receive that binder.
+            endSession(true);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The framework will not reconnect this binding; only unbind() and bind() recover.
+            endSession(false);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to hand out a binder, so nothing will ever be emitted.
+            endSession(false);
         }
     };
 
@@ -69,12 +98,30 @@
     }
 
     /**
+     * Ends the current session: bound is cleared and observers of the session complete. With
+     * {@code renew}, the next session is installed before completion, so an observer that
+     * re-subscribes from its completion callback already sees it.
+     */
+    private void endSession(boolean renew) {
+        bound = false;
+        BehaviorSubject<T> ended = subject;
+        if (renew) {
+            subject = BehaviorSubject.create();
+        }
+        ended.onComplete();
+    }
+
+    /**
      * Empty whenever bound is false, such as before the first non-null binder or after unbind().
      */
     public Optional<T> current() {
         return Optional.ofNullable(subject.getValue()).filter(this::isBoundValue);
     }
 
+    /**
+     * Binder of the current session. Completes when that session ends; call again after a new
+     * bind() or a reconnect to follow the next session.
+     */
     public Observable<T> observe() {
         return subject.hide()
                 .filter(this::isBoundEmission);
@@ -82,8 +129,9 @@
 
     public void unbind() {
         // Cleared before unbinding, so current() and observe() stop returning the old binder at
-        // once.
+        // once. Observers of the session then complete, since no binder will reach them again.
         bound = false;
         context.unbindService(connection);
+        subject.onComplete();
     }
 }
